The two rows of the topic item always round their outer corners at 24, even though the caller supplies the overall shape. Callers with a different outline need to choose a matching row corner radius. Existing callers must keep compiling and looking as they do today.

The constructor takes a CornerShape, so a caller can decide how the whole item is outlined, but the rows inside ignore that choice. The top row builds its shape with 24.0F for its two top corners and the bottom row with 24.0F for its two bottom corners. Both numbers are literals, so a caller whose outer shape curves at 16 or 32 gets rows that curve differently from the block they sit in, and nothing the caller passes can correct it.

I want the radius to be a value handed in at construction. Reading it out of the shape argument would be tempting, but a CornerShape may well carry four separate corner sizes, and I would have to check how those are expressed before relying on them. A single float is what the row shapes already consume. One value for both rows is also right, because the rows are meant to form one rounded outline; two separate settings would only make it easy to break that.

The nine-argument constructor is already used elsewhere in the program to build this content, so it has to stay. It can delegate with 24.0F, which gives roundedCorners(24, 24, 0, 0, 12) for the top row and roundedCorners(0, 0, 24, 24, 3) for the bottom, exactly the present arguments. With a radius of 16 the present lines have no way to express it, while the new ones give 16, 16, 0, 0 and 0, 0, 16, 16. The last arguments, 12 and 3, stay untouched, as do the zeros on the edges where the rows meet.

A radius of 0 simply asks for square rows. I leave negative values to whatever roundedCorners does with them. The comment that states 24 has to change too, since it would only hold for the default. A test should pin that the short constructor yields 24 on the outer corners, and that a custom radius reaches both rows while the inner corners remain 0.

@@ -36,8 +36,15 @@
     public final List topics;
     public final MutableState topicMenuExpanded;
     public final Function2 onSelect;
+    public final float cornerRadius;
 
+    // Rounds the outer corners of the two rows at the standard radius of 24.
     public TopicItemRow(CornerShape shape, long color, SourceKind kind, boolean enabled, MutableState sourceMenuExpanded, QuickOpenConfigModel config, List topics, MutableState topicMenuExpanded, Function2 onSelect) {
+        this(shape, color, kind, enabled, sourceMenuExpanded, config, topics, topicMenuExpanded, onSelect, 24.0F);
+    }
+
+    // cornerRadius applies to the outer corners of both rows and should match the given shape.
+    public TopicItemRow(CornerShape shape, long color, SourceKind kind, boolean enabled, MutableState sourceMenuExpanded, QuickOpenConfigModel config, List topics, MutableState topicMenuExpanded, Function2 onSelect, float cornerRadius) {
         this.shape = shape;
         this.color = color;
         this.kind = kind;
@@ -47,6 +54,7 @@
         this.topics = topics;
         this.topicMenuExpanded = topicMenuExpanded;
         this.onSelect = onSelect;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -96,9 +104,10 @@
             String title = StringResources.getString(2132020517, composer);
             SourceKind kind = this.kind;
             String kindLabel = TopicUiKt.kindLabel(kind, composer);
-            // The top row rounds only its top corners at 24 and the bottom row only its bottom
-            // corners, so together they form one rounded outline.
-            CornerShape topShape = RoundedShape.roundedCorners(24.0F, 24.0F, 0.0F, 0.0F, 12);
+            // The top row rounds only its top corners and the bottom row only its bottom corners,
+            // both at cornerRadius, so together they form one rounded outline.
+            float cornerRadius = this.cornerRadius;
+            CornerShape topShape = RoundedShape.roundedCorners(cornerRadius, cornerRadius, 0.0F, 0.0F, 12);
             MutableState sourceMenuExpanded = this.sourceMenuExpanded;
             boolean sourceExpandedValue = (Boolean) sourceMenuExpanded.getValue();
             boolean enabled = this.enabled;
@@ -159,7 +168,7 @@
             } else {
                 topicEnabled = false;
             }
-            CornerShape bottomShape = RoundedShape.roundedCorners(0.0F, 0.0F, 24.0F, 24.0F, 3);
+            CornerShape bottomShape = RoundedShape.roundedCorners(0.0F, 0.0F, cornerRadius, cornerRadius, 3);
             MutableState topicMenuExpanded = this.topicMenuExpanded;
             // Follows the same rule as the source menu: the topic menu shows as expanded only
             // while its state is true and the row is enabled.
